A token made from only a type and a text, or copied from another kind of tree node, reports start 0 and stop 0. A genuine one-character token at the very beginning of the input reports exactly the same, so code that maps tokens back to the expression cannot tell a real position from a missing one. Let a token say whether its character range is actually known, how many source characters it covers, and whether a given source position falls inside it. A missing range must cover nothing. The start and stop values callers read today must stay as they are.

The range of a token is two plain ints, startIndex and stopIndex, both inclusive. Only the constructor that takes a stream fills them from its arguments. The constructor that takes a type and a text works without a source and is given no positions, so both ints keep the Java default of 0. The copy constructor takes them over only when the other node is itself a LexerToken, and its own comment says that otherwise start and stop stay 0.

The trouble is that 0 is also a perfectly good index. With inclusive ends, start 0 and stop 0 describe a token that covers exactly the first character of the source. So new LexerToken(5, "a") and a token of type 5 read from a stream with start 0 and stop 0 give the same answers from getStartIndex and getStopIndex, although the first has no place in any input at all. Nothing in the two values lets a caller separate these cases.

This matters because positions are really used. The XPath expression code casts a token to LexerToken, subtracts a running start from getStartIndex to cut a piece out of the expression, and then moves on to getStopIndex plus one. A token without a range would quietly steer such code to the front of the expression. I leave that caller alone, but the class should offer it, and others like it, a way to ask first.

The nearest alternative is a marker value. The token index right below the range already uses -1 until an index is assigned, and the same could be done for start and stop. That would change what getStartIndex and getStopIndex return for every token without a range, from 0 to -1, and arithmetic such as stop plus one would then give 0 where it gives 1 today. Those values have to stay, so I keep the knowledge beside the ints instead of inside them.

Deriving the answer from the source reference, with a null source meaning no range, is tempting but wrong as well. The copy constructor carries the two indices over from another LexerToken, and its existing comment describes taking the text eagerly without keeping the source. Such a copy has a valid range and no stream. A range given through setStartIndex and setStopIndex on a token built from text would also be denied, although the caller has just supplied it.

I therefore record for each end whether it was given. Two flags rather than one, because the setters work on one end at a time: after setStartIndex(4) alone, a single flag would claim a range from 4 to 0. With separate flags hasCharRange stays false until setStopIndex has been called too. The stream constructor marks both ends, and the copy constructor takes over both flags together with the values, so copying a token that never had a range does not invent one.

On top of that I add two small questions that depend on it. getCharCount gives stop minus start plus one, which spares callers the inclusive-end arithmetic, and containsCharIndex tells whether a position lies between the ends. Both answer for a missing range in the natural way, with 0 and false. The count comes from the range and not from the text, since the text of a token can be replaced while its place in the source stays put.

For a token of type 5 from a stream with start 0 and stop 0, getStartIndex and getStopIndex return 0 and 0 now and afterwards. The new answers are a known range, a count of 1, and true for position 0. For new LexerToken(5, "a") the getters also keep returning 0 and 0, but hasCharRange is false, getCharCount is 0 and containsCharIndex(0) is false. A stream token with start 3 and stop 6 counts 4 characters and contains 3 and 6 but not 7.

A stop that lies before the start needs care, because an empty token is probably expressed as start 3 and stop 2. Its range is known, so hasCharRange is true, while the count is 0 and no position is inside. A stop further back must not yield a negative count, so getCharCount tests for that order explicitly. The other gap is that startIndex and stopIndex can also be written without the setters, and such writes cannot be noticed; the comment on hasCharRange says so. Whether any code does that on a token built without a stream still has to be checked.

A test should pin the pair that looks alike today, the stream token at 0 to 0 against the text-only token, including that the getters agree while the new answers differ. It should also cover one setter called without the other, then both; a copy of a ranged token, of a text-only token and of a node that is not a LexerToken; and the reversed range. Both edges of containsCharIndex deserve a check, since the stop is inclusive and an off-by-one would slip in there first.

@@ -3,7 +3,8 @@
  * inclusive start/stop character range in its source. Its text is either given directly or cut
  * from the source on the first getText() call and then cached. The copy constructor takes over the
  * range fields only when the other node is itself a LexerToken. toString() renders a debug form
- * with escaped whitespace.
+ * with escaped whitespace. A token made without a stream has no character range until one is set;
+ * hasCharRange() tells such a token from one that really starts and stops at 0.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.text;
 
@@ -27,10 +28,13 @@
         this.channel = channel;
         this.startIndex = start;
         this.stopIndex = stop;
-    }
-
-    /**
-     * There is no source, so getText returns exactly the given text.
+        this.startIndexKnown = true;
+        this.stopIndexKnown = true;
+    }
+
+    /**
+     * There is no source, so getText returns exactly the given text. No character range is known
+     * either: start and stop read as 0, but hasCharRange is false until both are set.
      */
     public LexerToken(int type, String text) {
         this.type = type;
@@ -49,11 +53,14 @@
         this.tokenIndex = otherToken.getTokenIndex();
         this.charPositionInLine = otherToken.getCharPositionInLine();
         this.channel = otherToken.getChannel();
-        // When otherToken is not a LexerToken the branch is skipped, and start and stop stay 0.
+        // When otherToken is not a LexerToken the branch is skipped, start and stop stay 0, and the
+        // range counts as unknown.
         LexerToken token = TypeHelper.as(otherToken, LexerToken.class);
         if (token != null) {
             this.startIndex = token.startIndex;
             this.stopIndex = token.stopIndex;
+            this.startIndexKnown = token.startIndexKnown;
+            this.stopIndexKnown = token.stopIndexKnown;
         }
     }
 
@@ -117,8 +124,12 @@
         return this.startIndex;
     }
 
+    /**
+     * Also marks the start of the character range as known, see hasCharRange.
+     */
     public void setStartIndex(int value) {
         this.startIndex = value;
+        this.startIndexKnown = true;
     }
 
     public int stopIndex;
@@ -127,8 +138,46 @@
         return this.stopIndex;
     }
 
+    /**
+     * Also marks the stop of the character range as known, see hasCharRange.
+     */
     public void setStopIndex(int value) {
         this.stopIndex = value;
+        this.stopIndexKnown = true;
+    }
+
+    /**
+     * An index of 0 is valid, so whether each end was given is kept apart from its value.
+     */
+    private boolean startIndexKnown;
+
+    private boolean stopIndexKnown;
+
+    /**
+     * True once both ends of the range were given, by the stream constructor, by the setters or by
+     * copying a LexerToken that had them. Writing startIndex or stopIndex directly does not count.
+     */
+    public boolean hasCharRange() {
+        return this.startIndexKnown && this.stopIndexKnown;
+    }
+
+    /**
+     * Number of source characters in the range, or 0 when no range is known or stop lies before
+     * start. It can differ from the length of the text, which setText may replace.
+     */
+    public int getCharCount() {
+        if (!this.hasCharRange() || this.stopIndex < this.startIndex)
+            return 0;
+
+        return this.stopIndex - this.startIndex + 1;
+    }
+
+    /**
+     * Tells whether the source character at index belongs to this token. Both ends are inclusive,
+     * and a token without a known range contains no index.
+     */
+    public boolean containsCharIndex(int index) {
+        return this.hasCharRange() && index >= this.startIndex && index <= this.stopIndex;
     }
 
     /**
